Tapping an admin's avatar in the horizontal room admin strip only works when the context the strip runs in is itself the listener for room events. In a dialog, that context can be a themed wrapper around the hosting screen, and the tap then crashes the app even though the screen behind it could handle the event. Avatar taps should reach the hosting screen through any such wrapping. Where there is no listening screen at all, a tap should do nothing instead of crashing. Screens that work today must behave as before.

The avatar's click handler casts mContext straight to AvRoomEventListener and calls onUserInfoClick with the bound item. The comment above it admits the condition: the adapter's context must implement the interface, or the cast throws when an avatar is tapped. Nothing fails while the strip is being drawn, so a host that breaks the condition looks healthy until someone touches an avatar.

That condition is narrower than what Android guarantees. A view's context need not be the activity. It can be a ContextThemeWrapper whose base context is the activity, and dialogs commonly supply exactly that so their theme applies to the views inside. RoomCardDialogFragment creates this adapter, so a dialog is a realistic home for it. I infer that mContext is probably taken from the parent view, as is usual for this adapter library; I should confirm that, along with which context the fragment inflates with. Either way, the cast asks about the outermost object only, when the useful question is whether a listener sits anywhere in the chain.

So I want a small lookup that starts at the given context, returns it if it is an AvRoomEventListener, and otherwise moves to the base context when the current one is a ContextWrapper. It ends with null when the chain runs out. Checking before unwrapping matters: a context that already implements the interface is returned on the first step, so today's working hosts get the same call on the same object with the same item. An activity is itself a ContextWrapper, and unwrapping first would walk straight past it.

Take two inputs. With a ContextThemeWrapper around an activity that implements AvRoomEventListener, the present cast throws a ClassCastException, because the wrapper class does not implement the interface. The lookup rejects the wrapper, steps to its base context, finds the activity and delivers onUserInfoClick(item) there. With an application context that implements nothing, the cast throws as well, while the lookup goes through the application and its base, gets null, and the safe call skips the event. An activity that listens directly gets one onUserInfoClick call both ways.

I considered passing a listener into the constructor, which would make the dependency explicit. But RoomCardDialogFragment calls RoomAdminHorAdapter() with no arguments, and an optional listener would leave that caller on the fragile path until it changed too. A safe cast on mContext alone would be shorter and would stop the crash, but it would also swallow taps in the wrapped case, where a perfectly good listener is one step away. Walking the chain fixes the delivery as well as the crash.

Dropping the tap when nobody listens has a cost: a developer who hosts the strip in the wrong place no longer gets an exception pointing at the mistake. I accept that, because the avatar and badge are still useful without a tap target, and crashing a live room over an optional action is worse. The behaviour should be written down beside the handler and in the header comment, since the existing remark about the cast throwing stops being true.

The lookup should accept a nullable context. A ContextWrapper that has not been attached can return null from its base context, and the loop has to end there cleanly. I keep the lookup inside the click handler instead of doing it at bind time, so it reads mContext at the same moment the cast does now and adds no work to binding. The chain is normally only a few objects long, so repeating the walk on each tap costs next to nothing.

A test should bind an item and tap the avatar under several contexts: a listener directly, a listener behind one wrapper, a listener behind two, and a chain with none. The first three should each deliver exactly one onUserInfoClick with the bound item, and the last should finish without an exception. A further case with a listening wrapper around a listening activity would pin that the outer one wins, which is what the present cast does.

@@ -1,10 +1,13 @@
 /*
  * Shows room admins in a horizontal strip, giving each item an avatar, a role badge and an avatar
- * tap that reports the admin to the hosting screen. Only the first position gets an extra start
- * margin.
+ * tap that reports the admin to the hosting screen. The screen is looked up through any wrappers
+ * around the adapter's context, and a tap is dropped when no screen listens. Only the first
+ * position gets an extra start margin.
  */
 package com.ralvevio.live.room.avroom.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +32,28 @@
             12f,
             Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Finds the hosting screen that receives avatar taps.
+     *
+     * Views in a dialog often carry a themed wrapper instead of the activity itself, so the search
+     * starts at [context] and follows the base contexts inwards. The nearest listener wins, so a
+     * context that implements [AvRoomEventListener] directly is returned at once.
+     *
+     * Returns null when no context in the chain is a listener. A wrapper that has no base context
+     * yet also ends the search.
+     */
+    private fun findEventListener(context: Context?): AvRoomEventListener? {
+        var current = context
+        while (current != null) {
+            // Check before unwrapping: an activity is a ContextWrapper too.
+            if (current is AvRoomEventListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomAdminTotalInfo.RoomAdminBean) {
@@ -62,11 +87,11 @@
                 ?.setImageResource(R.drawable.ic_svg_room_role_admin)
         }
 
-        // The adapter's context must implement AvRoomEventListener, or the cast throws when an
-        // avatar is tapped.
+        // The adapter's context, or a context it wraps, should implement AvRoomEventListener.
+        // Without a listener the avatar is still shown, but tapping it has no effect.
         helper.getView<View>(R.id.ivAvatar)
             .setOnClick {
-                (mContext as AvRoomEventListener).onUserInfoClick(item)
+                findEventListener(mContext)?.onUserInfoClick(item)
             }
     }
 }
